The area file writer builds the header line twice, once for circles and once for rectangles. The two copies are about eighty lines each and hold the same nineteen fields in the same order, and both must be kept in step by hand. Any future change to a header field, such as a new event column or a different time format, has to be made twice. If one copy is missed, circles and rectangles quietly disagree on the saved format. The header should be built in one place, with only the coordinate lines differing by shape. The bytes written must stay exactly as they are.

The save method loops over the areas and branches on the shape. The Circle branch builds a header line field by field: name, shape id, six voice names, three event codes, three event names, round trip id, time range, speed range, count and load status. Each field except the last is followed by a comma. The branch appends the header with CRLF, then writes one coordinate line holding the centre and the entry radius. The Rectangle branch repeats the same header construction statement for statement and then writes one lat,lng line per location. Any other shape matches neither branch and writes nothing.

The cause is plain copy and paste. Apart from the shape-specific coordinate part, the two branches are the same header code, and they have already drifted slightly in form. For the count and load status, the circle copy writes `line += area.getJudgeParameter().getCount()` and `line += ...getLoadStatus().getId()`. The rectangle copy wraps the same values in `String.valueOf`. Both forms give the same text today, since these values are probably plain integers, compared as they are against -1 and used as ids. The drift shows how easily the copies can come to differ in ways that matter.

I want one header construction reached by both shapes, followed by a split only where the shapes really differ. The outer test becomes `area.getShape() == Shape.Circle || area.getShape() == Shape.Rectangle`. The existing circle header code, which sits at exactly the indentation the merged block needs, then serves both shapes unchanged. After the header is appended, an inner `if (area.getShape() == Shape.Circle)` writes the single centre-and-radius line, and its `else` runs the per-vertex loop for rectangles. The rectangle header copy goes away entirely.

The code itself suggests another route: pull the header into a private helper that takes an Area and returns the line, and call it from both branches. That leaves the original branch structure in place, but it means moving all of the circle header code into a new method and reindenting it. The result is a larger and noisier change than simply letting the shapes share the existing block. It also keeps two near-identical outer branches whose only remaining difference is a few coordinate lines. Branching once on the shape pair and then once on the coordinate format reads more directly as what the file format is: a common header, then a shape-specific body.

I also consider an early `continue` after the circle coordinate line, to leave the rectangle loop at its current indentation. That would save some reindentation. But it makes the reader work out that anything past the `continue` is rectangle-only because of an outer condition several dozen lines up. An explicit if/else says this at the point where it matters, so I prefer it even though it means reindenting both coordinate blocks by one level.

Taking the circle copy of the header as the survivor is deliberate. It carries the explanatory comments about fixed column positions, the meaning of -1 codes, RoundTrip.Unknown, the Long.MIN_VALUE sentinel for unset times and the speed range rule. The rectangle copy has none of these. Those comments sit in the shared block and now describe both shapes, which is accurate. The comment just above the loop body already speaks of the header field order "for both shapes", so it stays correct too. The comments on the coordinate blocks move into the new inner branches with their text intact, and every statement in them still holds.

The output has to be byte-identical for every input. Consider a rectangle whose only set judge parameter is a count of 3, with two locations whose latitude and longitude getters return 35.0, 139.5 and 35.1, 139.6. Today the Rectangle branch writes the name, a comma, the shape id, a comma, then fifteen empty fields each closed by a comma, then "3,", then an empty load-status field and CRLF. After that it writes "35.0,139.5" and "35.1,139.6", each with CRLF. With the shared header, the same values pass through the same conditions in the same order. The circle copy's `line += getCount()` yields "3" just as `String.valueOf` did, so the header ends the same way with ",,,3,". The rectangle then takes the else branch and produces the same two coordinate lines.

For a circle with a centre of 35.0, 139.5, an entry radius of 200.0 and nothing else set, both versions write the same header through the same code. They then write "35.0,139.5,200.0," with its trailing comma. If the radius is NaN, both write "35.0,139.5,,". The circle path is literally the code that runs today, only nested one level deeper.

Edge cases stay as they are. An empty location list still makes `get(0)` throw for a circle, which aborts the loop into the outer catch and leaves whatever was already appended to the buffered writer, which the close in the finally block writes out. For a rectangle, an empty list still yields a header with no coordinate lines. A null voice or event name still throws at the same `isEmpty` check as before, because that check is now the only copy of it. Shapes other than Circle and Rectangle still fail the outer condition and produce no lines, which matches the method's own comment. Append mode, the UTF-8 writer, the CRLF endings and the exception handling are all untouched.

Nothing outside the loop body needs to change. The constructor, the file name suffix, delete, and the opening and closing of the writer stay as they are, so callers see no difference. The network callback that deletes and then saves an operation's areas gets the same file. The screens that read it back with the area reader get the same contents.

A test should pin the exact text rather than a round trip alone, since the reader may be lenient about field contents. The test should save one circle and one rectangle with several fields set and several left at their sentinels: an event code of -1, RoundTrip.Unknown, a time range with only one end set, and a speed range with max -1. It should then compare the file line by line against expected strings, including the trailing comma on the circle's coordinate line and its absence on rectangle vertex lines. A second case should give the rectangle a count and load status, so that the former `String.valueOf` path is covered by the shared code. The existing test that saves under the "試験" name and reads back through AreaReader should keep passing unchanged.

@@ -85,7 +85,7 @@
                 // outside voices 0 and 1, speed voices 0 and 1, inside/outside/speed event codes,
                 // the same three event names, round trip id, time range, speed range, count, and
                 // load status.
-                if (area.getShape() == Shape.Circle) {
+                if (area.getShape() == Shape.Circle || area.getShape() == Shape.Rectangle) {
                     String line = area.getName() + ",";
                     line += area.getShape().getId() + ",";
                     AreaVoice areaVoiceInside = area.getVoiceInside();
@@ -180,104 +180,27 @@
                     }
                     writer.append(line).append("\r\n");
 
-                    // A circle gets exactly one coordinate line: the first location as the centre,
-                    // then the entry radius, left empty when it is NaN. This line keeps a trailing
-                    // comma. An empty location list makes get(0) throw, which ends the whole loop
-                    // in the catch below.
-                    line = area.getLocations().get(0).getLat() + ",";
-                    line += area.getLocations().get(0).getLng() + ",";
-                    if (!Double.isNaN(area.getEntryRadius())) {
-                        line += area.getEntryRadius();
-                    }
-                    line += ",";
-                    writer.append(line).append("\r\n");
-                } else if (area.getShape() == Shape.Rectangle) {
-                    String line = area.getName() + ",";
-                    line += area.getShape().getId() + ",";
-                    AreaVoice areaVoiceInside = area.getVoiceInside();
-                    if (!areaVoiceInside.getVoice0().getName().isEmpty()) {
-                        line += areaVoiceInside.getVoice0().getName();
-                    }
-                    line += ",";
-                    if (!areaVoiceInside.getVoice1().getName().isEmpty()) {
-                        line += areaVoiceInside.getVoice1().getName();
-                    }
-                    line += ",";
-                    AreaVoice areaVoiceOutside = area.getVoiceOutside();
-                    if (!areaVoiceOutside.getVoice0().getName().isEmpty()) {
-                        line += areaVoiceOutside.getVoice0().getName();
-                    }
-                    line += ",";
-                    if (!areaVoiceOutside.getVoice1().getName().isEmpty()) {
-                        line += areaVoiceOutside.getVoice1().getName();
-                    }
-                    line += ",";
-                    AreaVoice areaVoiceSpeed = area.getVoiceSpeed();
-                    if (!areaVoiceSpeed.getVoice0().getName().isEmpty()) {
-                        line += areaVoiceSpeed.getVoice0().getName();
-                    }
-                    line += ",";
-                    if (!areaVoiceSpeed.getVoice1().getName().isEmpty()) {
-                        line += areaVoiceSpeed.getVoice1().getName();
-                    }
-                    line += ",";
-                    EventInside eventInside = area.getEventInside();
-                    EventOutside eventOutside = area.getEventOutside();
-                    EventSpeed eventSpeed = area.getEventSpeed();
-                    if (eventInside.getCode() != -1) {
-                        line += String.valueOf(eventInside.getCode());
-                    }
-                    line += ",";
-                    if (eventOutside.getCode() != -1) {
-                        line += String.valueOf(eventOutside.getCode());
-                    }
-                    line += ",";
-                    if (eventSpeed.getCode() != -1) {
-                        line += String.valueOf(eventSpeed.getCode());
-                    }
-                    line += ",";
-                    if (!eventInside.getName().isEmpty()) {
-                        line += eventInside.getName();
-                    }
-                    line += ",";
-                    if (!eventOutside.getName().isEmpty()) {
-                        line += eventOutside.getName();
-                    }
-                    line += ",";
-                    if (!eventSpeed.getName().isEmpty()) {
-                        line += eventSpeed.getName();
-                    }
-                    line += ",";
-                    if (area.getJudgeParameter().getRoundTrip() != RoundTrip.Unknown) {
-                        line += area.getJudgeParameter().getRoundTrip().getId();
-                    }
-                    line += ",";
-                    Date begin = area.getJudgeParameter().getBeginEnd().getBegin();
-                    Date end = area.getJudgeParameter().getBeginEnd().getEnd();
-                    if (!begin.equals(new Date(Long.MIN_VALUE)) && !end.equals(new Date(Long.MIN_VALUE))) {
-                        line += DateTimeFormat.forPattern(begin, "HH:mm") + "-" + DateTimeFormat.forPattern(end, "HH:mm");
-                    }
-                    line += ",";
-                    if (area.getJudgeParameter().getSpeed().getMin() != -1 && area.getJudgeParameter().getSpeed().getMax() != -1) {
-                        line += area.getJudgeParameter().getSpeed().getMin() + "-" + area.getJudgeParameter().getSpeed().getMax();
-                    }
-                    line += ",";
-                    if (area.getJudgeParameter().getCount() != -1) {
-                        line += String.valueOf(area.getJudgeParameter().getCount());
-                    }
-                    line += ",";
-                    if (area.getJudgeParameter().getLoadStatus() != LoadStatus.Unknown) {
-                        line += String.valueOf(area.getJudgeParameter().getLoadStatus().getId());
-                    }
-                    writer.append(line).append("\r\n");
-
-                    // Each location becomes a lat,lng line, with no radius and no trailing comma.
-                    // The count of coordinate lines after the header therefore equals the vertex
-                    // count.
-                    for (int i = 0; i < area.getLocations().size(); i++) {
-                        line = area.getLocations().get(i).getLat() + ",";
-                        line += area.getLocations().get(i).getLng();
+                    if (area.getShape() == Shape.Circle) {
+                        // A circle gets exactly one coordinate line: the first location as the centre,
+                        // then the entry radius, left empty when it is NaN. This line keeps a trailing
+                        // comma. An empty location list makes get(0) throw, which ends the whole loop
+                        // in the catch below.
+                        line = area.getLocations().get(0).getLat() + ",";
+                        line += area.getLocations().get(0).getLng() + ",";
+                        if (!Double.isNaN(area.getEntryRadius())) {
+                            line += area.getEntryRadius();
+                        }
+                        line += ",";
                         writer.append(line).append("\r\n");
+                    } else {
+                        // Each location becomes a lat,lng line, with no radius and no trailing comma.
+                        // The count of coordinate lines after the header therefore equals the vertex
+                        // count.
+                        for (int i = 0; i < area.getLocations().size(); i++) {
+                            line = area.getLocations().get(i).getLat() + ",";
+                            line += area.getLocations().get(i).getLng();
+                            writer.append(line).append("\r\n");
+                        }
                     }
                 }
             }
